Sharing a large photo to WeChat decodes the whole file at full resolution, once for an image share and once just to make the thumbnail of a link card. A camera-sized picture can take tens of megabytes in memory and the image share sends all of it. The thumbnail is also forced to a fixed 120x120, so non-square images come out squashed and small ones are stretched. WeChat image shares should send a picture bounded to a sensible size, and every WeChat thumbnail should keep the image's proportions and never be enlarged. QQ shares, the undecodable-path toast and the choice of scene stay as they are.

Both WeChat builders start the same way. They call BitmapFactory.decodeFile on the share info's image path with no options, check for null, and show the "获取图片内容为空" toast if decoding fails. After that they diverge. shareImgToWeinXin wraps the full bitmap in a WXImageObject. shareImgTextToWeinXin uses the bitmap only as a thumbnail for a WXWebpageObject card. Both then call Bitmap.createScaledBitmap(bmp, 120, 120, true), recycle bmp unless the scaled result is the same object, and pass the thumbnail to msg.thumbData.

This has two problems. First, decoding with no options gives a full-resolution ARGB_8888 bitmap. A 4000x3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes before anything is sent. For the link card that is pure waste, because only a 120-pixel thumbnail leaves the method. For the image share the whole bitmap becomes the WXImageObject, so the payload grows with the camera's resolution. Second, the fixed 120x120 target ignores the aspect ratio. The existing comment already says a 400x200 image is squashed to a square, and an 80x60 image gets stretched up to 120x120. Nothing in the present code guards against either problem.

I want one decoding path that never allocates more than it needs, and one scaling rule that keeps proportions. I will add two small private helpers. The first, decodeScaledBitmap(path, maxSide), reads the file with inJustDecodeBounds set so that only outWidth and outHeight are filled in. It then picks a power-of-two inSampleSize and decodes for real. The loop doubles the sample size while longest / (sampleSize * 2) is still at least maxSide. That gives the largest power of two that keeps the decoded long side at or above maxSide, so the downsample never undershoots the target and quality is preserved. Because inSampleSize only works in powers of two, the decoded bitmap can still be up to about twice as large as wanted. A final call to the second helper, scaleToFit, brings the long side exactly to maxSide.

scaleToFit(src, maxSide) returns src unchanged when its longest side is already at most maxSide. That is what stops small images from being enlarged. Otherwise it computes ratio = maxSide / longest, rounds both sides with a floor of 1 pixel, creates the scaled copy and recycles src if the copy is a different object. The recycle rule is the same one both builders use today (recycle only when the scaled bitmap is not the original). Moving it into the helper means the builders cannot get it wrong separately.

Two constants hold the limits. WX_THUMB_SIDE is 120, which keeps the present thumbnail bound as the longest side rather than as a forced square. WX_MAX_IMAGE_SIDE is 1280 for the image actually sent in an image share. That is comfortably above what a chat view shows and far below a modern camera frame. I keep them as private static finals next to the other fields so the two builders cannot drift apart.

With the helpers in place the link-card builder decodes straight at thumbnail size: decodeScaledBitmap(path, WX_THUMB_SIDE). The returned bitmap already fits, so the separate createScaledBitmap step and its recycle disappear, and the decoded bitmap is itself the thumbnail. I name that local thumb so the msg.thumbData line after it reads the same as before. The image-share builder decodes with WX_MAX_IMAGE_SIDE, builds the WXImageObject from that bounded bitmap, and then gets its thumbnail with scaleToFit(bmp, WX_THUMB_SIDE). The order matters. Today the thumbnail is made after the WXImageObject is constructed and before bmp is recycled, and scaleToFit keeps that order because it recycles bmp only after producing the smaller copy.

Here are some concrete values. For a 400x200 image shared as a link card today, the thumbnail is 120x120. Under the new lines, the bounds read gives longest 400. The loop checks 400 / 2 = 200 ≥ 120 and doubles to 2, then 400 / 4 = 100 < 120 and stops. Decoding at sample size 2 gives about 200x100, and scaleToFit with ratio 0.6 yields 120x60.

For a 4000x3000 photo sent as an image share, today the WXImageObject gets the full 4000x3000 bitmap and the thumbnail is 120x120. Under the new lines the loop goes from 1 to 2 (4000 / 2 = 2000 ≥ 1280) and stops at 2 (4000 / 4 = 1000 < 1280). The decode is about 2000x1500, scaleToFit with ratio 0.64 brings it to 1280x960, and the thumbnail is 120x90. The same photo as a link card climbs through sample sizes up to 32, because 4000 / 32 = 125 is still at least 120 while 4000 / 64 = 62 is not. It decodes at roughly 125 pixels on the long side and is trimmed to 120x90. The full-size bitmap is never allocated.

I considered other routes the code seems to invite. The smallest fix would be to compute proportional width and height inline at each createScaledBitmap call. That fixes the squashing but leaves the full-resolution decode in place, and it still copies the same logic into two builders that are already near-duplicates. A center-crop to a true square would keep the 120x120 shape, but it throws away the edges of wide or tall pictures, which is worse for a preview of what is being shared. I also thought about compressing to a byte budget with a quality loop. That depends on how the thumbnail bytes are encoded further down the line, and I do not want to guess at that. Bounding pixel dimensions is enough to solve the memory and distortion problems visible here.

The failure paths need care. decodeFile with a null path returns null today, and the null check turns that into the toast. The new helper returns null for a null path before touching the file, and also when the bounds read reports a width or height of zero or less, which is what happens for a missing or non-image file. If the real decode returns null anyway, the helper returns null instead of passing null to scaleToFit. So every case that showed the toast before still shows it, and the early return still sends nothing. The scene check, the unsupported-pattern toast, the transaction id and the logged sendReq result all come after the image handling and stay untouched. The same goes for every QQ builder and for onClick.

Some differences will be noticed. Image shares of large photos now arrive at most 1280 pixels on their long side instead of at full resolution. Thumbnails keep the image's proportions. Images whose long side is already 120 or less are used as their own thumbnail rather than being upscaled, and in that case nothing is recycled, which matches today's "thumb == bmp" exception. The doc comment on shareImgToWeinXin promises "a 120x120 thumbnail", and the block comments describe the fixed square and the old recycle reasoning. I will rewrite them so they no longer claim the fixed square. The link-card doc comment will also say that the image is decoded only at thumbnail size.

A test should drive the two helpers with bitmaps of known size. It should check that a 400x200 source fits to 120x60 and a 4000x3000 source decodes to 1280x960 with a 120x90 thumbnail. It should check that an 80x60 source comes back as the same object and is not recycled, while a larger source is recycled after scaling. Finally, it should check that a null or unreadable path yields null, so the builders still show the existing toast and send nothing.

@@ -64,6 +64,18 @@
     private String currentPattern;
 
     /**
+     * Longest side, in pixels, of an image sent as a WeChat image message. Larger photos are
+     * decoded at a reduced sample size and then scaled down with their aspect ratio kept.
+     */
+    private static final int WX_MAX_IMAGE_SIDE = 1280;
+
+    /**
+     * Longest side, in pixels, of the thumbnail attached to every WeChat message; the shorter side
+     * follows the image's aspect ratio.
+     */
+    private static final int WX_THUMB_SIDE = 120;
+
+    /**
      * The host activity goes straight into a field rather than the arguments Bundle; the share
      * info has to be supplied separately as the "shareInfo" serializable argument.
      */
@@ -134,6 +146,58 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Decodes the image at path so that its longest side is at most maxSide pixels, keeping the
+     * aspect ratio. The file is first read for its bounds only, then decoded with the largest
+     * power-of-two sample size that still leaves the long side at or above maxSide, and finally
+     * scaled down exactly. Returns null when the path is null or the file cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(String path, int maxSide){
+        if(path == null){
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while(longest / (sampleSize * 2) >= maxSide){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        if(bmp == null){
+            return null;
+        }
+        return scaleToFit(bmp, maxSide);
+    }
+
+    /**
+     * Returns src unchanged when its longest side is already at most maxSide; otherwise returns a
+     * copy scaled so that the longest side equals maxSide with the aspect ratio kept, and recycles
+     * src. A 400x200 bitmap fitted to 120 becomes 120x60.
+     */
+    private Bitmap scaleToFit(Bitmap src, int maxSide){
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if(longest <= maxSide){
+            return src;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+        if(scaled != src){
+            src.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -215,16 +279,16 @@
 
     /**
      * Sends a link card: title and description come from the share info, the share URL becomes
-     * webpageUrl, and the local image provides only the thumbnail. A path that cannot be decoded
-     * shows a toast and sends nothing.
+     * webpageUrl, and the local image provides only the thumbnail, so it is decoded directly at
+     * thumbnail size. A path that cannot be decoded shows a toast and sends nothing.
      */
     public void shareImgTextToWeinXin(NJShareInfo nShareInfo){
         if(nShareInfo != null){
 
             LogUtil.d("微信分享 分享信息："+nShareInfo.toString());
 
-            Bitmap bmp = BitmapFactory.decodeFile(nShareInfo.getImagePath());
-            if(bmp == null){
+            Bitmap thumb = decodeScaledBitmap(nShareInfo.getImagePath(), WX_THUMB_SIDE);
+            if(thumb == null){
                 AldaNoToast.showToastLong(AldaNoGameSDK.getInstance().getContext(), "获取图片内容为空，请检查分享图片的路径是否正确");
                 return;
             }
@@ -237,14 +301,9 @@
             msg.description = nShareInfo.getContent();
             msg.mediaObject = webpage;
 
-            // The full bitmap is scaled to a fixed 120x120 thumbnail without keeping the aspect
-            // ratio, so a 400x200 image is squashed to a square; it is then recycled because a
-            // link share sends only the thumbnail bytes, unless it already was 120x120 and so is
-            // the thumbnail itself.
-            Bitmap thumb = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-            if (thumb != bmp) {
-                bmp.recycle();
-            }
+            // The bitmap was decoded straight at thumbnail size, so it already fits within
+            // WX_THUMB_SIDE with its aspect ratio kept: a 400x200 image arrives as 120x60 rather
+            // than being squashed to a square, and a smaller image is not enlarged.
 
             msg.thumbData = CommonUtils.bitmap2Bytes(thumb, true);
 
@@ -273,16 +332,17 @@
 
 
     /**
-     * Sends the image itself as a WXImageObject built from the decoded bitmap, plus a 120x120
-     * thumbnail; the scene choice and the early return on an undecodable path match the link-card
-     * builder.
+     * Sends the image itself as a WXImageObject built from the decoded bitmap, bounded to
+     * WX_MAX_IMAGE_SIDE on its longest side, plus a thumbnail that fits within WX_THUMB_SIDE with
+     * its aspect ratio kept; the scene choice and the early return on an undecodable path match
+     * the link-card builder.
      */
     public void shareImgToWeinXin(NJShareInfo nShareInfo){
         if(nShareInfo != null){
 
             LogUtil.d("微信分享 分享信息："+nShareInfo.toString());
 
-            Bitmap bmp = BitmapFactory.decodeFile(nShareInfo.getImagePath());
+            Bitmap bmp = decodeScaledBitmap(nShareInfo.getImagePath(), WX_MAX_IMAGE_SIDE);
             if(bmp == null){
                 AldaNoToast.showToastLong(AldaNoGameSDK.getInstance().getContext(), "获取图片内容为空，请检查分享图片的路径是否正确");
                 return;
@@ -291,12 +351,10 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
 
-            // The thumbnail has to be made before bmp is recycled below, because a recycled bitmap
-            // cannot be scaled. A 120x120 bmp is the thumbnail itself and is not recycled.
-            Bitmap thumb = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-            if (thumb != bmp) {
-                bmp.recycle();
-            }
+            // The thumbnail is made after WXImageObject has been built from bmp, because
+            // scaleToFit recycles bmp once it has made the smaller copy. A bmp whose longest side
+            // is at most WX_THUMB_SIDE is the thumbnail itself and is not recycled.
+            Bitmap thumb = scaleToFit(bmp, WX_THUMB_SIDE);
 
             msg.thumbData = CommonUtils.bitmap2Bytes(thumb, true);
             // 构造一个Req
